While a user drags the music, voice or tone slider in the live audio panel, the panel sends a separate "tone-change" click stat for every step the slider reports. One drag therefore looks like dozens of clicks, which makes the numbers useless and does needless work during a live stream. We want one stat per adjustment: sent once the slider has been still for a moment, or at once when another control is used or the panel goes away, so none is lost. Event names, fields and values stay as they are, and volume changes still apply immediately.

The slider callback does two jobs for each step it receives. It forwards the value to the presenter, which has to happen at every step because the user expects to hear the change while dragging. Then, if `fromUser` is true, it builds a JSON object and sends `usr/click/tone-change/live`. The second job has no reason to run at the same rate as the first, yet nothing in the code separates them.

Take a concrete drag. The music slider goes from 40 to 45 and the seek bar delivers each step, so `onProgress` runs five times with `fromUser` true. Today that gives five events with identical content: the same rotation, the same live id and `action` set to "music". The progress value is not part of the payload, so the repeats carry no information at all. With the new behaviour those five calls give one event, sent 800 ms after the step to 45.

A second example shows the boundary between adjustments. The user nudges music from 40 to 41 and half a second later moves voice from 60 to 61. Today that is two events, "music" and then "voice", each sent on its step. Afterwards it is still two events in the same order: the first voice step sends the waiting "music" report right away, and "voice" follows once that slider has rested. Real adjustments are never merged across sliders.

The cleanest signal for the end of an adjustment would be the finger leaving the slider. The listener method I have here only passes the seek bar, the progress and the `fromUser` flag, so it carries no such signal. Getting one would probably mean widening the seek bar widget's listener interface, which other screens may implement as well. A quiet period measured inside this fragment needs nothing from outside and keeps the change local.

I also consider sending the stat on the first step and ignoring the rest for a while. That keeps the event prompt, but a drag longer than the window would be counted twice or more, which is the same fault at a lower rate. Restarting the delay on every step handles a slow, long drag properly: as long as steps keep arriving less than 800 ms apart, it remains one adjustment.

The delay is a judgement call. It has to be longer than the small hesitations inside a drag and short enough that two deliberate adjustments of the same slider usually count as two. 800 ms looks reasonable on both sides. A user who holds the thumb still for longer than that and then goes on dragging gets two reports, and I accept that, since it is arguably two adjustments anyway.

The payload should describe the moment of the adjustment, not the moment of sending. So I build it on the first step, with the rotation and live id as they are then, and keep it until it goes out. This also means the JSON work happens once per adjustment instead of once per step. Later steps of the same slider only restart the timer.

What marks an adjustment as waiting is the action name, not the payload. Building the payload can fail, in which case the error is logged and the payload is null. If a null payload meant "nothing waiting", every further step would try again and log again. With the action as the marker, a failed build is logged once for that adjustment and the send step simply skips it. Today a failure while building also means no event, so that outcome stays.

A delayed report must not disappear when the panel closes. `onPause` dismisses the dialog unless the fragment is hidden, so that is where I send whatever is waiting, before the hidden check so that both cases are covered. I do the same in `onDestroy`, in case a last touch arrives between the two, which also leaves no callback queued against a destroyed fragment. Sending twice is impossible, because the waiting state is cleared before the event goes out.

Other controls end an adjustment too. If the user moves the tone slider and immediately taps the monitor switch, the tone event should precede the monitor event, as it does today. The same goes for reset: moving music, resetting, and moving music again within the delay is two adjustments, and without an explicit cut they would collapse into one. Choosing a sound effect gets the same treatment, so the rule is simple to state: touching anything else closes the current adjustment.

With reports now prepared in one place and sent in another, the repeated blocks that build a JSON object, call the reporter and log the exception get in the way. The page-show event and the monitor event have the same shape as the slider one, differing only in whether they carry `action`, `src` or both. I move building and sending into two small private methods that all three use. The page-show and monitor events still go out immediately, with the same ids, descriptions and fields.

Field order is worth keeping too, because the payload is sent as a string. The slider event has rotation, live id, action; the page-show event has rotation, live id, source; the monitor event has all four with the source last. Writing rotation, id, optional action and optional source in that sequence reproduces all three. The rotation also keeps its present difference: "V" for the page-show and monitor events, and whatever the config manager says for the sliders.

For threading I use a handler bound to the main looper. Slider callbacks and lifecycle methods run on the main thread, so the waiting state is only ever touched from there and needs no locking. The pending callback holds the fragment for at most the length of the delay, and normally not beyond `onPause`.

A test should pin down the count and the order with a fake reporter and a controlled main looper. Several user steps on one slider give no event before the delay and exactly one after it. Steps on two sliders give two events in order. A pause straight after a step gives the event at once and nothing when the delay later runs out. Steps with `fromUser` false give no event, yet the presenter still receives every single step.

@@ -4,7 +4,8 @@
  * observeData binds the presenter's LiveData to the widgets, and seek bar, switch, list and reset
  * input is passed back to the presenter. isFromMusicPanel must be set before the view is created;
  * it decides whether the volume, tone and reset rows appear, and sets the "src" stat field. mShown
- * guards show and hide, and each dismissal asks the presenter to refresh.
+ * guards show and hide, and each dismissal asks the presenter to refresh. Slider values reach the
+ * presenter on every step, but the click stat is sent only once per adjustment, when it has ended.
  */
 package com.duowan.live.music.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,33 @@
      * the dialog's view is built.
      */
     public boolean isFromMusicPanel = false;
+
+    /**
+     * How long a slider has to stay still, in milliseconds, before its adjustment counts as
+     * finished and is reported.
+     */
+    private static final long ADJUST_REPORT_DELAY_MS = 800L;
+
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdjustReportTask = new Runnable() {
+        @Override
+        public void run() {
+            flushAdjustReport();
+        }
+    };
+
+    /**
+     * Action of the slider adjustment that is still waiting to be reported, or null if there is
+     * none.
+     */
+    private String mPendingAction;
+
+    /**
+     * Payload of the waiting adjustment, built on its first step. It is null when nothing waits or
+     * when building it failed.
+     */
+    private JSONObject mPendingPayload;
 
     @Nullable
     @Override
@@ -195,12 +225,16 @@
 
     @Override
     public void onDestroy() {
+        // Catches a last slider step that came in after onPause, and leaves no callback queued.
+        flushAdjustReport();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The panel is going away, so a waiting adjustment is reported now instead of later.
+        flushAdjustReport();
         // Closes the dialog whenever the host pauses, unless the fragment is hidden.
         if (!isHidden()) {
             dismiss();
@@ -225,17 +259,10 @@
      * itself is shown only if it is not yet added and not marked shown.
      */
     public void show(FragmentManager manager) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Rotation is fixed to "V" because this panel is the portrait variant; onProgress asks
-            // LiveConfigManager instead.
-            jsonObject.put("rotate", "V");
-            jsonObject.put("gid", LiveConfigManager.getInstance().getLiveId());
-            jsonObject.put("src", isFromMusicPanel?"music":"tuner");
-            StatReporter2.event("sys/pageshow/tuner/live", "\u7cfb\u7edf/\u9875\u9762\u5c55\u793a/\u97f3\u6548\u9762\u677f/\u5f00\u64ad\u4e2d", "", jsonObject.toString());
-        }catch (Exception e){
-            L.error(e.getMessage());
-        }
+        // Rotation is fixed to "V" because this panel is the portrait variant; the slider reports
+        // ask LiveConfigManager instead.
+        sendPanelReport("sys/pageshow/tuner/live", "\u7cfb\u7edf/\u9875\u9762\u5c55\u793a/\u97f3\u6548\u9762\u677f/\u5f00\u64ad\u4e2d",
+                buildPanelPayload("V", null, panelSource()));
 
 
 
@@ -282,19 +309,41 @@
             action = "tone";
         }
 
+        // The presenter gets every step above; the stat waits until the adjustment has ended.
         if (fromUser) {
-            try {
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("rotate", LiveConfigManager.getInstance().isLandscape() ? "H" : "V");
-                jsonObject.put("gid", LiveConfigManager.getInstance().getLiveId());
-                jsonObject.put("action", action);
-                StatReporter2.event("usr/click/tone-change/live", "\u7528\u6237/\u70b9\u51fb/\u97f3\u8c03\u8c03\u8282/\u5f00\u64ad\u4e2d", "", jsonObject.toString());
-            } catch (Exception e) {
-                L.error(e.getMessage());
-            }
-
-        }
+            queueAdjustReport(action);
+        }
+    }
+
+    /**
+     * Notes one user step of a slider. The first step of an adjustment fixes its payload, so the
+     * report describes the moment of the adjustment; further steps of the same slider only restart
+     * the delay. A step of another slider first reports the adjustment that was waiting.
+     */
+    private void queueAdjustReport(String action) {
+        if (!action.equals(mPendingAction)) {
+            flushAdjustReport();
+            mPendingAction = action;
+            mPendingPayload = buildPanelPayload(
+                    LiveConfigManager.getInstance().isLandscape() ? "H" : "V", action, null);
+        }
+        mReportHandler.removeCallbacks(mAdjustReportTask);
+        mReportHandler.postDelayed(mAdjustReportTask, ADJUST_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Reports the waiting slider adjustment at once. Does nothing if none is waiting, so it can be
+     * called from every place that ends an adjustment.
+     */
+    private void flushAdjustReport() {
+        mReportHandler.removeCallbacks(mAdjustReportTask);
+        if (mPendingAction == null) {
+            return;
+        }
+        JSONObject payload = mPendingPayload;
+        mPendingAction = null;
+        mPendingPayload = null;
+        sendPanelReport("usr/click/tone-change/live", "\u7528\u6237/\u70b9\u51fb/\u97f3\u8c03\u8c03\u8282/\u5f00\u64ad\u4e2d", payload);
     }
 
     /**
@@ -369,7 +418,9 @@
 
     @Override
     public void onItemClick(SoundEffectBean bean, int position) {
-        // Selecting an effect only informs the presenter; the highlight changes when the presenter
+        // Using another control ends a slider adjustment.
+        flushAdjustReport();
+        // The selection itself only informs the presenter; the highlight changes when the presenter
         // publishes new effect data.
         if (mPresenter != null)
             mPresenter.selectSoundEffect(bean);
@@ -378,6 +429,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Using another control ends a slider adjustment; reporting it first also keeps the stats
+        // in the order of the user's actions.
+        flushAdjustReport();
         // The reset button is visible only from the music panel, so this branch runs only in that
         // mode.
         if (id == R.id.tv_reset) {
@@ -389,16 +443,8 @@
             // the new state for both the toast and the stat.
             ToastUtil3.show(mCbMonitor.isChecked() ? R.string.monitor_on_toast : R.string.monitor_off_toast);
 
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("rotate", "V");
-                jsonObject.put("gid", LiveConfigManager.getInstance().getLiveId());
-                jsonObject.put("action", mCbMonitor.isChecked()?"on":"off");
-                jsonObject.put("src", isFromMusicPanel?"music":"tuner");
-                StatReporter2.event("usr/click/audio-monitor/live", "\u7528\u6237/\u70b9\u51fb/\u76d1\u542c\u5f00\u5173/\u5f00\u64ad\u4e2d", "", jsonObject.toString());
-            } catch (Exception e) {
-                L.error(e.getMessage());
-            }
+            sendPanelReport("usr/click/audio-monitor/live", "\u7528\u6237/\u70b9\u51fb/\u76d1\u542c\u5f00\u5173/\u5f00\u64ad\u4e2d",
+                    buildPanelPayload("V", mCbMonitor.isChecked() ? "on" : "off", panelSource()));
         }
     }
 
@@ -408,4 +454,48 @@
     public void setFromMusicPanel(boolean fromMusicPanel) {
         isFromMusicPanel = fromMusicPanel;
     }
+
+    /**
+     * Value of the "src" stat field.
+     */
+    private String panelSource() {
+        return isFromMusicPanel ? "music" : "tuner";
+    }
+
+    /**
+     * Builds the payload shared by this panel's stats. The action and src fields are left out when
+     * null is passed. Returns null, after logging the error, if the payload cannot be built.
+     */
+    @Nullable
+    private JSONObject buildPanelPayload(String rotate, @Nullable String action, @Nullable String src) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("rotate", rotate);
+            jsonObject.put("gid", LiveConfigManager.getInstance().getLiveId());
+            if (action != null) {
+                jsonObject.put("action", action);
+            }
+            if (src != null) {
+                jsonObject.put("src", src);
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            L.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends one stat event; a payload that could not be built is skipped.
+     */
+    private void sendPanelReport(String eventId, String eventName, @Nullable JSONObject payload) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            StatReporter2.event(eventId, eventName, "", payload.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
 }
